The ETC target importer keeps offering the fixed target from the last lookup even after the ETC number has been changed. Until another computation is installed, the candidate and stage still describe the old number, so someone could import a target that does not belong to the number on screen. A candidate and its stage should count only while the ETC number is the one they were looked up for; otherwise the importer should look as if no lookup had been made. Callers should also be able to tell an outdated lookup from one that never happened.

The importer holds two pieces of state that belong together but know nothing of each other: the "ETC Number" field, and a CosiObject with the computation that produces the fixed target. Both getImportCandidate and getStageOfTargetInstantiation go straight to whatever computation is installed and pass on its result or stage. Neither looks at the number. The comment in getImportCandidate even says so: the value changes whenever a new computation is installed, and by implication not when the number changes.

That leaves correctness to whoever edits the number. The form builder does call setTargetInstantiationComputation, probably from its edit hook, but any other path that alters the field leaves the old answer standing. The element owns both the number and the computation, so it is the right place to hold the rule that they must match.

Take an example. The number is 1234, a query is installed and it finishes with a target, which the query names ETC-TARGET-1234. The number then becomes 1235 and nothing else happens yet. Under the present lines getImportCandidate still returns ETC-TARGET-1234 and the stage is still that of the finished query. Under the new lines the recorded number 1234 does not equal 1235, so both getters answer from a NullComputation, exactly as they do on a fresh importer. Once a query is installed for 1235, its stage and result come through as before.

The way I want to do this is to remember, along with each computation, the number that was in the field when it was installed. The readers then compare that number with the current one. The obvious alternative is to throw the computation away whenever the number is set through the element. That only covers edits that go through one setter, and the form probably edits the field itself. Comparing on read covers every route to the field. It also has a pleasant consequence: if someone types 1235 by mistake and goes back to 1234, the finished result for 1234 is valid again without a second lookup.

I keep the computation and its number in one small immutable TargetLookup inside a single CosiObject rather than in two CosiObjects. With two, a reader woken between the two writes could pair the new number with the old computation, which is the very confusion I am trying to remove. One write replaces both. The price is that installing the same computation twice now stores a fresh pair, so observers may be woken once more than they were; I expect that to be harmless, but it is worth a glance at how the form builder reacts.

For the mismatch case I need a stage to return, and I do not want to guess at a particular Stage value. The importer already starts from a NullComputation, so I keep that instance in its own field, fNoLookup, and let it answer both questions when the lookup is outdated. Stage and candidate therefore always come from the same computation, and callers meet no state they do not already have to handle on a new importer.

Falling back silently would make an outdated lookup look the same as none at all, and a form may well want to say that the number has changed since the last lookup. So I add isTargetInstantiationOutdated. It is true only when a real computation is installed and its number differs from the current one. A NullComputation never counts, because typing the first number into an empty importer makes nothing outdated. The form builder does not have to use this for the main behaviour to work.

getTargetInstantiationComputation stays as it is in effect: it hands back the installed computation, outdated or not. Someone who installed a query may want to get hold of it again, for instance to stop it, and hiding it there would help nobody. I say so in a comment, since it now differs from the other two getters. The number comparison is a plain Objects.equals, so an unset number is handled, and a number with a trailing space counts as different, which is fair because the query builds its request from the text as it stands.

There is an ordering assumption to check. The number must already be in the field when the computation is installed; if the form builder installs first and the field changes afterwards, a good result would be hidden. Since it reacts to edits, the field is probably updated by then. A related gap remains: the query reads getEtcId itself, so if the number changes between installing and running, the query may work with a later number than the recorded one. Closing that belongs in the query, not here.

A test should install a computation with a known result under 1234 and see it returned, change the number to 1235 and expect the candidate and stage of a fresh importer with the outdated check true, then return to 1234 and expect the result back. It should also install a second computation under 1235 and see that one, and confirm that a new importer given its first number is not reported as outdated.

@@ -2,8 +2,8 @@
  * Document element that holds an ETC run number and the computation that turns it into a candidate
  * fixed target. The form builder edits the run number and installs a new computation. Callers then
  * read the computation's stage and result through getStageOfTargetInstantiation and
- * getImportCandidate. The element's form builder is registered with FormFactory when the class
- * loads.
+ * getImportCandidate. Both count only while the run number is the one the computation was
+ * installed for. The element's form builder is registered with FormFactory when the class loads.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -18,6 +18,8 @@
 import edu.belsavel.tina.queries.NullComputation;
 import edu.belsavel.tina.queries.TinaComputation;
 
+import java.util.Objects;
+
 import org.jdom2.Element;
 
 public class EtcTargetImporter extends AbstractTinaDocumentElement {
@@ -29,10 +31,16 @@
     private final TinaCosiStringField fEtcRunNumber = new TinaCosiStringField(this, "ETC Number", false);
 
     /**
-     * The field starts with a NullComputation, so the candidate and stage getters have a
-     * computation to query before any ETC lookup has been installed.
+     * Answers the candidate and stage getters before any ETC lookup has been installed, and again
+     * whenever the installed lookup belongs to another ETC number.
      */
-    private CosiObject<TinaComputation<JwstFixedTarget>> fTargetCreationComputation = new CosiObject<TinaComputation<JwstFixedTarget>>(new NullComputation<JwstFixedTarget>());
+    private final TinaComputation<JwstFixedTarget> fNoLookup = new NullComputation<JwstFixedTarget>();
+
+    /**
+     * The installed computation together with the ETC number it was installed for. Both sit in one
+     * object so that readers never see a computation paired with the wrong number.
+     */
+    private CosiObject<TargetLookup> fTargetLookup = new CosiObject<TargetLookup>(new TargetLookup(fNoLookup, null));
 
     public EtcTargetImporter() {
 
@@ -68,20 +76,55 @@
 
     public JwstFixedTarget getImportCandidate() {
         // Returns whatever the current computation has produced. The value changes whenever
-        // setTargetInstantiationComputation installs a new computation.
-        return fTargetCreationComputation.get().getComputationResult();
+        // setTargetInstantiationComputation installs a new computation or the ETC number changes.
+        return getCurrentComputation().getComputationResult();
     }
 
     public TinaComputation.Stage getStageOfTargetInstantiation() {
-        return fTargetCreationComputation.get().getStageOfComputation();
+        return getCurrentComputation().getStageOfComputation();
     }
 
     public void setTargetInstantiationComputation(final TinaComputation<JwstFixedTarget> computation) {
-        fTargetCreationComputation.set(computation);
+        // The ETC number must already be in its field, because the computation is tied to it here.
+        fTargetLookup.set(new TargetLookup(computation, getEtcId()));
     }
 
     public TinaComputation<JwstFixedTarget> getTargetInstantiationComputation() {
-        return fTargetCreationComputation.get();
+        // Returns the installed computation even when it is outdated.
+        return fTargetLookup.get().fComputation;
+    }
+
+    /**
+     * Tells whether a lookup is installed that belongs to another ETC number than the current one.
+     * This is false when no lookup has been made at all.
+     */
+    public boolean isTargetInstantiationOutdated() {
+        final TargetLookup lookup = fTargetLookup.get();
+        return !(lookup.fComputation instanceof NullComputation) && !lookup.isFor(getEtcId());
+    }
+
+    private TinaComputation<JwstFixedTarget> getCurrentComputation() {
+        final TargetLookup lookup = fTargetLookup.get();
+        return lookup.isFor(getEtcId()) ? lookup.fComputation : fNoLookup;
+    }
+
+    /**
+     * A computation and the ETC number that was set when it was installed.
+     */
+    private static final class TargetLookup {
+
+        private final TinaComputation<JwstFixedTarget> fComputation;
+
+        private final String fEtcId;
+
+        TargetLookup(final TinaComputation<JwstFixedTarget> computation, final String etcId) {
+            fComputation = computation;
+            fEtcId = etcId;
+        }
+
+        boolean isFor(final String etcId) {
+            return Objects.equals(fEtcId, etcId);
+        }
     }
 
     static {
